When Android re-creates a CommonChoiceDialog, for instance after a rotation or after the process was killed in the background, the dialog comes back without its title, message and button texts. Its buttons also no longer tell anyone what was chosen, so the user faces an empty question whose answer is dropped.

A re-created dialog should show the same texts as before. A parent fragment or activity that is itself a ChoiceListener should receive the answer. If a dialog had a listener and nobody can take its place, it should close. Dialogs shown normally must behave as they do today.

The dialog keeps everything it needs in five private fields: titleStr, contentStr, positiveStr, negativeStr and confirmListener. The setters fill them, onCreateView reads them, and the header comment states that they have to be set before show. That works for as long as the instance the caller configured is the instance on screen.

The assumption fails when the platform re-creates the host. The FragmentManager then builds a fresh CommonChoiceDialog through its no-argument constructor and runs the lifecycle again, with nobody calling the setters. No field is written to the saved state or read back from it, so all five are null in the new instance. I know that ChatFragment constructs this dialog directly, and it probably chains the setters, so it is exposed to this like any other caller.

Take a dialog with the title "Delete message", the content "Remove it for everyone?", the buttons "Delete" and "Keep", and a listener. The user rotates the device. Under the present lines the new instance reaches onCreateView with a null title, a null content and null button texts, so none of the caller's wording is there. confirmListener is null as well, and its own field comment says that clicks then only close the dialog. A user who presses the positive button sees the dialog go away and reasonably believes the message is being deleted, while nothing happens.

The four texts are the easy half. They are strings, so onSaveInstanceState can put them into the Bundle and onCreate can take them out again before onCreateView reads the fields. A null text survives the trip as null, because getString returns null for it, so a dialog without a title comes back without one. Passing the texts as fragment arguments would also work, but every setter would then have to write to a Bundle, and the fields onCreateView relies on would become redundant. Saving the fields leaves the setters alone.

The listener is the harder half, because it cannot go into a Bundle in any useful form. Retaining the object across the re-creation is tempting, but a listener written by a fragment usually captures that fragment, and after a rotation that would be the destroyed one. Calling onPositive on it could touch views that no longer exist. I would rather lose the old listener than call it.

What does exist after the re-creation is the new host. If the parent fragment or the activity implements ChoiceListener, it is the natural receiver, and it is the current object rather than a stale one. So findHostListener asks getParentFragment first and getActivity second. I hold the candidate as an Object so that one variable can carry either kind of host through the instanceof checks. Both are already attached when onCreate runs, so the lookup can happen there. The order means that the manager given to show decides who is asked first, which deserves a comment on that method.

The remaining case is a dialog that had a listener and whose new host is not one. Restoring the wording alone would make this worse, since a fully worded question whose answer goes nowhere is more convincing than a blank one. Closing is the honest outcome, and the user can ask for the action again. I use dismissAllowingStateLoss, the variant that tolerates a host whose state is already saved. The removal it requests is carried out by the FragmentManager shortly afterwards rather than inside onCreate, which is fine for a fragment that is only just being created.

A dialog that never had a listener must not be swept up in this. It is a legitimate use, since the field comment describes a null listener as clicks that only close. To tell the two apart, the saved state also records whether confirmListener was set. If that flag is false, the texts come back, no host is consulted and the dialog stays open. The flag also keeps a host that happens to implement ChoiceListener from receiving answers it was never meant to get.

Going through the rotation example again with the new lines: onCreate finds the Bundle and restores "Delete message", "Remove it for everyone?", "Delete" and "Keep". The flag is true and confirmListener is null, so the host is looked up. With a parent fragment that implements ChoiceListener, the dialog reappears complete, and "Delete" reaches that fragment's onPositive. With a host that does not, the dialog closes. A second rotation behaves the same way, because the adopted host makes confirmListener non-null and the flag is saved as true again.

On a first show savedInstanceState is null, so onCreate returns right after the super call and existing callers get what they get today. The visible change for them is confined to re-creation: a dialog that had a listener and whose host is not a ChoiceListener now disappears where a blank one used to stay. Whether ChatFragment should implement ChoiceListener to keep its dialog across a rotation still has to be checked there, and it is a separate decision.

A test should launch the dialog, re-create the host and pin down three outcomes: the four texts come back and a click reaches a host that is a ChoiceListener, the dialog is gone when it had a listener and the host is not one, and it stays open with its texts when it never had a listener. A case where both the parent fragment and the activity implement ChoiceListener should confirm that the parent fragment wins.

@@ -3,6 +3,10 @@
  * the dialog for chaining. onCreateView reads those fields, so they must be set before show. A
  * click on either button first dismisses the dialog and then calls onPositive or onNegative on the
  * listener, if one was set.
+ *
+ * When the system re-creates the dialog (rotation, process death), the setters are not called
+ * again. The texts then come from the saved state. The listener cannot be saved, so the host takes
+ * its place if it is a ChoiceListener; otherwise a dialog that had a listener closes itself.
  */
 package com.module.chat.view.dialog;
 
@@ -22,6 +26,9 @@
 /**
  * A confirm dialog with a title, a message and two buttons (chat_choice_dialog_layout). Either
  * button closes it and reports to the ChoiceListener.
+ * <p>
+ * To keep the dialog usable across re-creation, let the parent fragment or the activity implement
+ * ChoiceListener.
  */
 public class CommonChoiceDialog extends DialogFragment {
     /**
@@ -29,12 +36,22 @@
      */
     private static final String TAG = "CommonChoiceDialog";
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TITLE = "choice_dialog_title";
+    private static final String STATE_CONTENT = "choice_dialog_content";
+    private static final String STATE_POSITIVE = "choice_dialog_positive";
+    private static final String STATE_NEGATIVE = "choice_dialog_negative";
+    private static final String STATE_HAS_LISTENER = "choice_dialog_has_listener";
+
     private String titleStr;
     private String contentStr;
     private String positiveStr;
     private String negativeStr;
     /**
      * Receives both button outcomes despite its name; when null, clicks only close the dialog.
+     * After re-creation this is the host, see findHostListener.
      */
     private ChoiceListener confirmListener;
 
@@ -61,6 +78,25 @@
     public CommonChoiceDialog setConfirmListener(ChoiceListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        titleStr = savedInstanceState.getString(STATE_TITLE);
+        contentStr = savedInstanceState.getString(STATE_CONTENT);
+        positiveStr = savedInstanceState.getString(STATE_POSITIVE);
+        negativeStr = savedInstanceState.getString(STATE_NEGATIVE);
+        if (confirmListener == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+            confirmListener = findHostListener();
+            if (confirmListener == null) {
+                // Nobody can receive the answer any more, so do not ask the question again.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Nullable
@@ -96,6 +132,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleStr);
+        outState.putString(STATE_CONTENT, contentStr);
+        outState.putString(STATE_POSITIVE, positiveStr);
+        outState.putString(STATE_NEGATIVE, negativeStr);
+        outState.putBoolean(STATE_HAS_LISTENER, confirmListener != null);
+    }
+
+    /**
+     * Returns the parent fragment or else the activity if it is a ChoiceListener, otherwise null.
+     */
+    @Nullable
+    private ChoiceListener findHostListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof ChoiceListener)) {
+            host = getActivity();
+        }
+        return host instanceof ChoiceListener ? (ChoiceListener) host : null;
+    }
+
+    /**
+     * Shows the dialog. With a child fragment manager its fragment is the first host asked to
+     * take over the listener after re-creation.
+     */
     public void show(FragmentManager manager) {
         show(manager, TAG);
     }
